When a properties file cannot be loaded, the exception only says it could not be loaded as a classloader resource, although files on disk are tried too. Make the message name each file location tried and why it failed, so a missing file can be told from a broken one.

When every attempt fails, the innermost handler, the one that catches h, sets result to null and drops the exception. Further down, the null check throws an IllegalArgumentException whose text mentions only the classloader resource. The comment above that check says the resource and all four file locations have failed, so the text leaves out most of what happened. A file that exists but cannot be parsed gives the same message as a file that is nowhere, and the person reading it is sent to look at the classpath.

The handler for h is the right place to report from, because e, f and g from the enclosing handlers are still in scope there and each belongs to one location. If I throw there, the later null check has nothing left to catch, so it goes. Keeping it would mean carrying the four failures out in an extra variable. I also considered passing one of them as the cause, but that would favour one location over the other three, and the first is often just a missing file while the useful failure is a later one. Putting all four in the text avoids that choice. The paths are made absolute because the relative ones depend on the working directory, which is often the very thing that is wrong.

Take db.properties with the working directory /app and no such file anywhere. Today the message is "could not load [db.properties] as a classloader resource". With the change it goes on with "or as a file", followed by /app/db.properties, /app/workdir/db.properties, /app/resources/db.properties and /app/../resources/db.properties, each with its FileNotFoundException. If the workdir copy exists but holds a malformed unicode escape, today's text is identical to the first case, while the new one shows an IllegalArgumentException against that path.

The exception type stays IllegalArgumentException and the message keeps its opening words, so the callers that use loadProperties(filename) in SqlConnections and SqlContext still compile, and a successful load still returns result. Code that compares the complete message would notice the longer text; whether any does still has to be checked. A test should pin down the type, the four paths in order, and the parse failure showing up beside the right path.

@@ -140,17 +140,30 @@
 						}
 						catch(Exception h)
 						{
-							result = null;
+							// e, f, g and h are the failures of the four file locations, in the
+							// order tried.
+							throw new IllegalArgumentException("could not load [" + filename
+							        + "] as a classloader resource or as a file"
+							        + describeFailure(filename, e)
+							        + describeFailure("workdir" + File.separator + filename, f)
+							        + describeFailure("resources" + File.separator + filename, g)
+							        + describeFailure(".." + File.separator + "resources"
+							                + File.separator + filename, h));
 						}
 					}
 				}
 			}
 		}
-		// Reached only when the resource and all four file locations failed.
-		if(result == null)
-			throw new IllegalArgumentException("could not load [" + filename
-			        + "] as a classloader resource");
 		return result;
+	}
+
+	/**
+	 * Returns the part of the load error message for one file location: its absolute path and
+	 * the exception met there.
+	 */
+	private static String describeFailure(String path, Exception failure)
+	{
+		return "; " + new File(path).getAbsolutePath() + ": " + failure;
 	}
 	
 	/**
